The handler text of a node mixes users, business roles and roles into one semicolon-separated list, so a reader cannot tell whether "审批组" is a person or a role. Worse, because names are deduplicated across all three kinds, a user and a role that happen to share a name show up only once. I'd like an optional grouped form that labels each kind and lists its names under that label, in a fixed kind order. Existing callers must still get exactly today's flat string unless they ask for the grouped form.

Today getNodeUserString builds one LinkedHashSet of names and hands it to collectNames. That method walks every property of the object. Basedata and multi-basedata fields whose base entity is one of bos_user, pds_bizrole or perm_role feed their referenced object into addName. Entry properties recurse row by row. addName trims and drops blank names, and the set drops repeats. The result is the set joined with ";". So the string keeps first-seen order across fields, but it records nothing about which of the three entities a name came from.

That loss of information is the gap. At the point where addName is called, the code knows exactly which entity the field references, because it has just checked getBaseEntityId against HANDLER_ENTITIES. It throws that knowledge away. Two consequences follow. A reader cannot tell users from roles. And a user named "张三" and a perm_role named "张三" collapse into one entry, which silently under-reports the handlers.

What I want is a second form of the same text, grouped by kind. Each kind gets a readable label and its own deduplicated names, in first-seen order within the kind. The kinds are emitted in a fixed order: users, then business roles, then roles. The groups are joined with the existing ";" SEPARATOR, names inside a group are joined with ",", and the label is followed by ":". A kind with no names is left out entirely, so an object with no handlers still yields an empty string.

I will add an overload getNodeUserString(DynamicObject billObj, boolean groupByType). The one-argument method will delegate with false. Inside the edit form, the current call passes only the data entity and writes the result into nodeuser. It keeps compiling and gets the identical flat string. I am choosing a boolean overload rather than changing the existing signature or making grouping the default, because the stored nodeuser text may already be compared or displayed elsewhere, and its format should not shift under anyone.

The tempting shortcut is to collect a map keyed by entity id and derive the flat string from it. That would change the flat order. Today a sequence of user A, role R, user B gives "A;R;B". Flattening per entity would give "A;B;R". So collectNames will fill both structures in one walk: the existing flat LinkedHashSet exactly as now, plus a Map<String, Set<String>> from entity id to an insertion-ordered name set. addName gains the entity id parameter and adds the trimmed name to both. computeIfAbsent creates each group's LinkedHashSet lazily, which also means no group is ever present but empty. The recursion for entry rows passes the map along, so handlers inside entries land in the right group too.

For the labels I want a LinkedHashMap so iteration order is the output order. It is filled in a static block with bos_user→用户, pds_bizrole→业务角色 and perm_role→角色, matching the Chinese wording the class already uses in its comments. I will leave HANDLER_ENTITIES as it is rather than deriving it from the label map. It is the filter the walk uses, and touching it adds risk with no gain. The grouping loop iterates the label map and looks up each entity's set, so an entity somehow present in the map without a label would simply not be printed. That cannot happen, because names only enter the map after passing the HANDLER_ENTITIES check on the same three ids.

Here is a concrete case. Take a header with a bos_user field "张三", a multi-basedata pds_bizrole field with "审批组", and an entry whose rows reference user " 李四 " and perm_role "张三". Under the present code and under the new default, the result is "张三;审批组;李四": the role "张三" is swallowed by the user of the same name, and " 李四 " is trimmed. With groupByType true, the result is "用户:张三,李四;业务角色:审批组;角色:张三". The shared name survives in both groups, while duplicates within one kind are still removed. A null object, or one with only a creator and unrelated basedata, gives "" in both modes.

Edge cases to keep straight are as follows. The CreaterProp skip stays ahead of the basedata check, so the creator never enters either structure. Whitespace-only names never reach either set, because the blank test comes before both adds. Dedup within a group uses the trimmed name, the same as in the flat set. Names containing "," or ":" are not escaped. The output is display text, not something to be parsed back, the same as the existing ";" join.

Beyond the method bodies, several things have to change. The imports need ArrayList, HashMap, LinkedHashMap, List and Map. The class header comment describes the result as only the semicolon join, so it needs a sentence about the grouped form. The collectNames doc comment should mention the per-entity map. The existing comment in getNodeUserString about "A;B" still holds for the flat form, and I will say that it describes the default.

A test should pin down several points. First, the one-argument call returns exactly the same string as before for mixed user and role input, including order across kinds. Second, the grouped form emits kinds in the fixed label order regardless of field order. Third, the grouped form keeps a name shared by a user and a role in both groups. Fourth, it omits kinds with no names. Fifth, it returns "" for null input.

@@ -4,13 +4,20 @@
  * the object. Single and multi-valued basedata fields that reference bos_user, pds_bizrole or
  * perm_role add their referenced object's name through addName. Entry properties are walked row by
  * row with the same recursion. addName trims names and drops blank ones, and the set drops
- * repeats, so the result joins unique names in first-seen order with semicolons.
+ * repeats, so the result joins unique names in first-seen order with semicolons. Callers may
+ * instead ask for a grouped form, where names are listed under a label per referenced entity
+ * (users, business roles, roles), each kind deduplicated on its own.
  */
 package kd.scm.pds.common.nodehandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +40,21 @@
     /** 处理人之间的分隔符 */
     private static final String SEPARATOR = ";";
 
+    /** 分组显示时各类处理人的标签，按此顺序输出 */
+    private static final Map<String, String> HANDLER_LABELS = new LinkedHashMap<>(4);
+
+    static {
+        HANDLER_LABELS.put("bos_user", "用户");
+        HANDLER_LABELS.put("pds_bizrole", "业务角色");
+        HANDLER_LABELS.put("perm_role", "角色");
+    }
+
+    /** 分组显示时同类处理人之间的分隔符 */
+    private static final String GROUP_ITEM_SEPARATOR = ",";
+
+    /** 分组显示时标签与处理人之间的分隔符 */
+    private static final String LABEL_SEPARATOR = ":";
+
     /**
      * 按字段顺序收集处理人名称（去重），以分号连接；没有处理人时为空串
      *
@@ -40,19 +62,44 @@
      * @return 处理人显示文本
      */
     public static String getNodeUserString(DynamicObject billObj) {
-        // LinkedHashSet keeps first-seen order and removes repeated names; e.g. fields naming A, B
-        // and then A again give "A;B". An object with no handler names, or a null object, yields
-        // an empty string.
+        return getNodeUserString(billObj, false);
+    }
+
+    /**
+     * 收集处理人名称；groupByType 为 true 时按用户、业务角色、角色分组，每组带标签，
+     * 如 "用户:A,B;角色:C"，组内去重，空组不输出
+     *
+     * @param billObj 节点处理人配置
+     * @param groupByType 是否按处理人类型分组显示
+     * @return 处理人显示文本
+     */
+    public static String getNodeUserString(DynamicObject billObj, boolean groupByType) {
+        // In the flat form, LinkedHashSet keeps first-seen order and removes repeated names; e.g.
+        // fields naming A, B and then A again give "A;B". An object with no handler names, or a
+        // null object, yields an empty string in both forms.
         Set<String> names = new LinkedHashSet<>(8);
-        collectNames(billObj, names);
-        return String.join(SEPARATOR, names);
+        Map<String, Set<String>> namesByEntity = new HashMap<>(4);
+        collectNames(billObj, names, namesByEntity);
+        if (!groupByType) {
+            return String.join(SEPARATOR, names);
+        }
+        List<String> groups = new ArrayList<>(HANDLER_LABELS.size());
+        for (Map.Entry<String, String> label : HANDLER_LABELS.entrySet()) {
+            Set<String> group = namesByEntity.get(label.getKey());
+            if (null != group && !group.isEmpty()) {
+                groups.add(label.getValue() + LABEL_SEPARATOR + String.join(GROUP_ITEM_SEPARATOR, group));
+            }
+        }
+        return String.join(SEPARATOR, groups);
     }
 
     /**
      * Recursive: entry rows are passed back into this method, so handler fields nested inside
-     * entries also contribute. A null object or row adds nothing.
+     * entries also contribute. A null object or row adds nothing. Each kept name also goes into
+     * namesByEntity under the entity id referenced by the field it came from.
      */
-    private static void collectNames(DynamicObject obj, Set<String> names) {
+    private static void collectNames(DynamicObject obj, Set<String> names,
+            Map<String, Set<String>> namesByEntity) {
         if (null == obj) {
             return;
         }
@@ -65,35 +112,40 @@
             // Basedata fields that reference entities outside the three handler entities are
             // ignored, even if they carry a name.
             if (property instanceof BasedataProp) {
-                if (HANDLER_ENTITIES.contains(((BasedataProp) property).getBaseEntityId())) {
-                    addName(obj.getDynamicObject(name), names);
+                String entityId = ((BasedataProp) property).getBaseEntityId();
+                if (HANDLER_ENTITIES.contains(entityId)) {
+                    addName(obj.getDynamicObject(name), entityId, names, namesByEntity);
                 }
             } else if (property instanceof MulBasedataProp) {
-                if (HANDLER_ENTITIES.contains(((MulBasedataProp) property).getBaseEntityId())) {
+                String entityId = ((MulBasedataProp) property).getBaseEntityId();
+                if (HANDLER_ENTITIES.contains(entityId)) {
                     // Each value of a multi-basedata field is a row whose fbasedataid holds the
                     // referenced user or role object.
                     for (DynamicObject row : obj.getDynamicObjectCollection(name)) {
-                        addName(row.getDynamicObject("fbasedataid"), names);
+                        addName(row.getDynamicObject("fbasedataid"), entityId, names, namesByEntity);
                     }
                 }
             } else if (property instanceof EntryProp) {
                 DynamicObjectCollection rows = obj.getDynamicObjectCollection(name);
                 for (DynamicObject row : rows) {
-                    collectNames(row, names);
+                    collectNames(row, names, namesByEntity);
                 }
             }
         }
     }
 
-    private static void addName(DynamicObject refObj, Set<String> names) {
+    private static void addName(DynamicObject refObj, String entityId, Set<String> names,
+            Map<String, Set<String>> namesByEntity) {
         if (null == refObj) {
             return;
         }
         String name = refObj.getString("name");
         // Null or whitespace-only names are dropped, and kept names are trimmed first, so " A "
-        // and "A" count as one name.
+        // and "A" count as one name, in the flat set and within each entity's group alike.
         if (null != name && !name.trim().isEmpty()) {
-            names.add(name.trim());
+            String trimmed = name.trim();
+            names.add(trimmed);
+            namesByEntity.computeIfAbsent(entityId, k -> new LinkedHashSet<>(4)).add(trimmed);
         }
     }
 }
